The real-time weather card works out when the weather will next change by walking the 24-hour forecast from the start. It compares each hour's weather type with the current one until one differs, and it does this on every bind. The page data is read-only once loaded, so the answer never changes, yet the search runs again on every bind while the page scrolls or refreshes. The page bean should be able to give this answer directly: found once per loaded page, and just as cheap on every later bind.

The bean holds one city's page as read-only fields with getters only. Nothing in it changes after the data has been read in. The 24-hour forecast sits two levels deep: `forecast24HourWeather` wraps a single list, `forecast24HourWeathers`. I know of three consumers. The real-time card takes the current `realTimeWeather?.weatherType` and then runs `forecast24HourWeather?.forecast24HourWeathers?.firstOrNull { it.weatherType != now }` to find the first hour whose type differs. That runs inside the holder's bind, which is the path taken every time the card is shown again.

The cost comes from a linear scan over the hours on each bind, plus an iterator allocated for each scan. The bean cannot change between binds, so the result of the scan is a fixed fact about the page. It is a property of the data, not of the view. That makes the bean the natural owner: it can find the position once and answer later calls from it.

I want the bean to offer `getFirstWeatherChange()`, which returns the first 24-hour entry whose type differs from the real-time type. It returns null when no entry differs or when either 24-hour level is null. That null behaviour is exactly what `firstOrNull` on a null-safe chain gives today, so the holder can switch over later without changing what it shows. The comparison has to keep Kotlin's `!=` meaning on nullable strings: two nulls are equal, and null against a value is unequal. `Objects.equals` gives the same truth table, so the scan negates it. If `realTimeWeather` is null, `now` is null, as it is in the Kotlin chain. The first hour with a non-null type then counts as the change.

I store a position, not the entry itself. The position lives in one `int` field, `firstChangeSlot`, encoded as position plus one. Zero means not yet scanned, and `NO_CHANGE` (-1) means the scan found nothing. I chose this encoding over a boolean flag with a separate index for two reasons. First, the zero default is correct however the object is created, including by a deserializer that skips constructors and initializers. Second, a single int write is atomic. If two threads race on the first call, each computes the same value and stores it, and neither can see a flag set before its index. No lock and no volatile are needed for that reason.

The field is `transient`, so a reflection-based JSON reader neither fills it from the page data nor writes it back. The stored format of the page stays exactly as it is. The constant is `static final`, so serialization ignores it too.

The lookup goes through the two wrapper levels on every call before using the stored slot. This is cheap: two null checks and one getter. It also means a null wrapper or a null list returns null without touching the slot. The lookup then uses `hours.get(slot - 1)`. The scan itself uses an indexed loop over `size()`, which avoids the iterator. The list almost certainly comes from the JSON reader as an `ArrayList`, so indexed access is constant time. Even if it were a linked list, the scan would cost more than the current `firstOrNull` does, but later calls would do one `get`. The scan calls `getWeatherType()` on each hour. The Kotlin chain already reads `it.weatherType` on the same type, so that getter is probably there. The Kotlin comparison also shows the value is comparable with the real-time string.

An example: the real-time type is "CLEAR_DAY" and the hours read "CLEAR_DAY", "CLEAR_DAY", "RAIN", "RAIN". Today every bind walks three entries and returns the third. With the new method, the first call walks the same three entries, stores slot 3, and returns `hours.get(2)`, the "RAIN" hour. Every later call reads slot 3 and returns the same entry without scanning. A second example: every hour reads "CLEAR_DAY", like the real-time type. The first call walks all entries and stores -1, and every later call returns null straight away. Today each bind walks the whole list to reach that same null, and that is the worst case of the current code.

Other places need to agree with this. The header comment describes what readers have to do for themselves, so it should say that this one question is answered by the bean. The comment on `forecast24HourWeather` should also mention the new lookup beside the existing remark about the 24-hour holder. Nothing else in the bean changes. The existing getters, the nested classes and the 40-day field stay as they are, so every existing Kotlin read compiles and returns what it does now. Switching the real-time holder over is a separate step in that file.

A test should pin down four things. The method returns the same entry as the `firstOrNull` chain for a list with a change in the middle, for a list with no change, and for a list whose first entry already differs (which gives slot 1 and index 0). It returns null when `forecast24HourWeather` is null and when its list is null. With a null `realTimeWeather`, it picks the first hour with a non-null type. Finally, calling it twice returns the identical instance, and the JSON form of a bean written after a call carries no extra field.

@@ -3,10 +3,14 @@
  * The 24-hour and 15-day lists each sit inside a one-field wrapper, so readers step through two
  * levels that may each be null. The 40-day list sits in WForecast40DayWeathersBean. The 24-hour
  * and 40-day card holders receive the whole bean in bindData and pick out their own section.
+ * The first 24-hour entry whose weather differs from the real-time weather is the one derived
+ * answer the bean gives itself: it is found once per page and answered from then on, because
+ * none of the fields change after the page has been read.
  */
 package com.wedev.tools.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Everything the weather page of one city shows. */
 public class WPageDataBean {
@@ -15,7 +19,8 @@
     private RealTimeWeather realTimeWeather;
     /**
      * Weather24Hour110607Holder reads forecast24HourWeather?.forecast24HourWeathers and leaves its
-     * list as it was when either level is null.
+     * list as it was when either level is null. The real-time card's next weather change comes
+     * from getFirstWeatherChange(), which treats a null level the same way and returns null.
      */
     private Forecast24HourWeather forecast24HourWeather;
     private Forecast15DayWeathers forecast15DayWeathers;
@@ -27,6 +32,16 @@
     private AirQuality airQuality;
     private Broadcast broadcast;
 
+    /** Value of firstChangeSlot when no 24-hour entry differs from the real-time weather. */
+    private static final int NO_CHANGE = -1;
+
+    /**
+     * Position of the first 24-hour entry whose weather type differs from the real-time one, kept
+     * as position + 1; NO_CHANGE when no entry differs and 0 while the list has not been scanned.
+     * Transient, so it is neither read from nor written to the page data.
+     */
+    private transient int firstChangeSlot;
+
     public String getCityName() { return cityName; }
     public RealTimeWeather getRealTimeWeather() { return realTimeWeather; }
     public Forecast24HourWeather getForecast24HourWeather() { return forecast24HourWeather; }
@@ -34,6 +49,36 @@
     public WForecast40DayWeathersBean getForecast40DayWeathers() { return forecast40DayWeathers; }
     public AirQuality getAirQuality() { return airQuality; }
     public Broadcast getBroadcast() { return broadcast; }
+
+    /**
+     * Returns the first 24-hour entry whose weather type differs from the real-time weather type,
+     * or null when none differs or either 24-hour level is null. The list is scanned on the first
+     * call only; later calls, such as every bindData of the real-time card, use the stored slot.
+     */
+    public WForecast24HourBean getFirstWeatherChange() {
+        List<WForecast24HourBean> hours =
+                forecast24HourWeather == null ? null : forecast24HourWeather.getForecast24HourWeathers();
+        if (hours == null) {
+            return null;
+        }
+        int slot = firstChangeSlot;
+        if (slot == 0) {
+            slot = scanFirstWeatherChange(hours);
+            firstChangeSlot = slot;
+        }
+        return slot == NO_CHANGE ? null : hours.get(slot - 1);
+    }
+
+    private int scanFirstWeatherChange(List<WForecast24HourBean> hours) {
+        String now = realTimeWeather == null ? null : realTimeWeather.getWeatherType();
+        int size = hours.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(hours.get(i).getWeatherType(), now)) {
+                return i + 1;
+            }
+        }
+        return NO_CHANGE;
+    }
 
     public static class RealTimeWeather {
         private int temperature;
